The dealer screen is not safe across recreation. When the activity is rebuilt after rotation or after the process is restored, onCreate opens the requested page again on top of the stack the system has already restored. The user then sees a second copy of the dealer list, the search page or the OSS flow, and has to press back once more to leave. The delayed OSS pages for types 3 and 4 can also fire while the activity is paused or already gone.

Each start should produce exactly one page. A delayed page that has not opened yet should still open once the screen is back in front of the user.

Today onCreate calls super.onCreate(savedInstanceState), reads "fragment_type" from getIntent() and pushes a page every time, whatever savedInstanceState holds. Types 0, 1, 2 and 5 call goForwardToPage at once. Types 3 and 4 post a Runnable on a fresh Handler with a 100 ms delay, and that Runnable calls openVehicleContactInfoForEditAppointment or scheduleOSS. Nothing in the activity keeps a reference to that Handler or that Runnable, and nothing cancels it.

The recreation problem comes from how the platform rebuilds an activity. When the activity is recreated after a configuration change or after process death, the fragment manager restores the fragments that were on the stack. That happens inside super.onCreate, so it has finished before the branching code runs. The branch then pushes a fresh copy of the same page. Take fragment_type 2 and one rotation. The restored OssSearchDealerFragmentNew is still there, and a second one is pushed over it with true as the third argument. Back now pops a duplicate search page instead of leaving the flow. For types 3 and 4 it is worse. The new instance posts another OSS start, so an appointment the user was partway through editing gets a second flow stacked over it.

The delayed Runnables have a second weakness. They are posted straight from onCreate and run 100 ms later, whatever the lifecycle state is by then. Suppose the user leaves the screen or rotates it inside that window. The Runnable can then fire on an instance that is paused, whose state may already be saved, or that is being destroyed, and it starts a fragment transaction there. If the activity is destroyed before the Runnable fires, the new instance gets a non-null savedInstanceState with nothing restored for that page. A plain "skip when savedInstanceState != null" fix would leave that user on an empty screen.

So the fix needs two parts. First, the page should open only on a fresh start. Second, a page that is still waiting must be carried across pause and recreation until it actually runs. I move the branching into a private openRequestedPage(Intent). onCreate calls it when savedInstanceState is null, or when the saved state says a delayed page was still pending. The chain itself keeps its order, its tags, its booleans and its extra keys, so every existing caller gets the same page for the same value. Values other than 0 to 5 still open nothing.

For types 3 and 4, openRequestedPage no longer posts anything. It stores the Runnable in a pendingPage field. A single long-lived delayedPageHandler and one fixed runPendingPage Runnable do the scheduling. runPendingPage takes pendingPage, clears the field first and then runs the stored page. Clearing first means that if the page itself leads to a state save or a recreation, the saved flag already reads false, so it cannot open twice. onResume posts runPendingPage with the same 100 ms delay, kept as DELAYED_PAGE_DELAY_MS, whenever a page is pending. It removes any earlier posting first so two resumes cannot queue it twice. onPause removes the posting, onDestroy clears everything on the handler, and onSaveInstanceState records whether pendingPage is still set, under a key private to this activity.

I chose to schedule from onResume rather than keep posting from onCreate and then guard inside the Runnable. A guard would have to check for both "paused" and "state already saved". Activity has no portable way to ask the second question, and a page skipped by such a guard would have to be re-posted from somewhere else anyway. Cancelling in onPause and posting again in onResume keeps every fragment transaction for these pages inside the resumed window. It also reopens a held-back page without any extra bookkeeping. On a fresh start the timing barely moves. onResume follows onCreate almost at once, so the user still sees the page about 100 ms after the screen appears.

I also considered carrying the pending page across recreation by serialising the appointment string and the dealer into the saved Bundle. That is unnecessary, because the recreated activity gets the same Intent back from getIntent(). Rerunning openRequestedPage on it rebuilds exactly the same Runnable. Type 4 still chooses the dealer from the intent or, failing that, the preferred dealer as it is when the Runnable runs. The existing comment there stays true, and now "when it runs" means after resume.

The type 5 branch read getIntent() directly while the other branches used the local intent. Inside openRequestedPage everything should read the parameter. For the only call site today that is the same object, so the flag reaching CollisionShopFragment does not change.

The class header comment says types 3 and 4 hand the appointment string over "after a short delay". That is still true, but it should also say that the delay now counts from resume, and that recreation restores the page stack instead of reopening it. I update that sentence. The comment over the if chain says a missing extra reads as 0, and that stays correct.

Edge cases. A start that is paused within the 100 ms simply waits. On return, onResume posts again and the page opens once. If a type 3 start is rotated inside the window, the old instance saves the pending flag as true and drops its posting in onPause, so it is gone before onDestroy. The new instance sees the flag, rebuilds the Runnable from the intent and opens it once it resumes. Rotating after the page has opened saves false, so nothing is added. On old platform versions onSaveInstanceState can run before onPause. There the posting is still removed before anything else could commit, so the gap is at worst the same as today.

Some things still need checking. OssManager probably extends a regular activity class and does not make onResume, onPause, onSaveInstanceState or onDestroy public or final. If it widened any of them to public, these overrides would have to match. I call super in each override so whatever OssManager does there keeps working. The Handler field is built with the no-argument constructor in the same style as before. It runs while the activity is being instantiated, which happens on the main thread, so it binds to the main looper.

Callers are unaffected. The fragments that call onBackPressed still go through the same goBackHardware path. The fragment that casts its context to this activity still gets the same type with the same public surface. The two dealer listener callbacks still call scheduleOSS directly with a null appointment and are unchanged.

A test should pin down several things. With Robolectric or an instrumented recreate, starting with fragment_type 2 and recreating should leave exactly one page under "fragment_tag_home", and one back press should finish the activity. Starting with fragment_type 3 and pausing before 100 ms have passed should open nothing until resume, then open the contact info page once. Recreating before the delay runs should open it exactly once in the new instance. Recreating after it has opened should not open a second copy. Type 0 with no extras should still show the dealer selection list, and a type of 9 should still show nothing.

@@ -2,8 +2,9 @@
  * Opens one of several dealer-related pages chosen by the int extra "fragment_type", which other
  * activities in this package set when they start it, and hosts the OSS flow through OssManager.
  * Values 0 to 2 and 5 push a page at once, while 3 and 4 hand the appointment string to OssManager
- * after a short delay. Any other value opens nothing. Dealer search callbacks continue into
- * scheduleOSS with no appointment.
+ * a short delay after the activity resumes. Any other value opens nothing. When the activity is
+ * recreated the restored page stack is kept and no page is opened again, except a delayed page that
+ * had not run yet. Dealer search callbacks continue into scheduleOSS with no appointment.
  */
 package com.pelvizo.companion.navigation_drawer;
 
@@ -31,6 +32,25 @@
         OssManager.Listener,
         OssSearchDealerFragmentNew.OssSearchDealerListener {
 
+    private static final String STATE_DELAYED_PAGE_PENDING = "your_dealer_delayed_page_pending";
+    private static final long DELAYED_PAGE_DELAY_MS = 100;
+
+    private final Handler delayedPageHandler = new Handler();
+
+    // The page for types 3 and 4, waiting to be opened; null once it has run or when none is queued.
+    private Runnable pendingPage;
+
+    private final Runnable runPendingPage = new Runnable() {
+        @Override
+        public void run() {
+            Runnable page = pendingPage;
+            pendingPage = null;
+            if (page != null) {
+                page.run();
+            }
+        }
+    };
+
     @Override
     public int getFragmentContainer() {
         return R.id.flMainBase;
@@ -46,7 +66,22 @@
 
         super.onCreate(savedInstanceState);
 
-        final Intent intent = getIntent();
+        // On a fresh start the page named by the intent is opened. After recreation the fragment
+        // manager has already restored the page stack, so opening it again would stack a second
+        // copy; it is only reopened when a delayed OSS page had not run yet when the previous
+        // instance went away, since nothing was restored for it.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DELAYED_PAGE_PENDING, false)) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Opens the page chosen by the "fragment_type" extra. Types 3 and 4 are only queued here and
+     * run a short time after the activity resumes.
+     * @param intent - the intent the activity was started with
+     */
+    private void openRequestedPage(final Intent intent) {
         // A missing extra reads as 0, so a plain start shows the dealer selection list;
         // CompanyCarActivity.openFindDealer also sends 0 explicitly.
         int fragToOpen = intent.getIntExtra("fragment_type",0);
@@ -76,17 +111,17 @@
             goForwardToPage(fragment, "fragment_tag_home", true);
         }
         else if (fragToOpen == 3) {
-            (new Handler()).postDelayed(new Runnable() {
+            pendingPage = new Runnable() {
                 @Override
                 public void run() {
                     // The appointment string is passed as given and is null if the caller left it
                     // out.
                     openVehicleContactInfoForEditAppointment(intent.getStringExtra("appointment_object"),"fragment_tag_home");
                 }
-            },100);
+            };
         }
         else if (fragToOpen == 4) {
-            (new Handler()).postDelayed(new Runnable() {
+            pendingPage = new Runnable() {
                 @Override
                 public void run() {
                     // Uses the dealer the caller gave, else the preferred dealer as it is when the
@@ -94,14 +129,14 @@
                     PelvizoDealer dealer = (PelvizoDealer) intent.getSerializableExtra("dealer");
                     scheduleOSS(intent.getStringExtra("appointment_object"), "fragment_tag_home", dealer != null ? dealer : pelvizoApp.getCurrentUser().getPreferredDealer());
                 }
-            },100);
+            };
         }
         else if (fragToOpen == 5) {
             // open up Collision fragment
             Bundle b = new Bundle();
             // Reads the flag that DocumentAccidentActivity sets for fragment_type 5 and passes it
             // on under the same key.
-            b.putBoolean("location_search_arg_location_permissions_granted", getIntent().getBooleanExtra("location_search_arg_location_permissions_granted", false));
+            b.putBoolean("location_search_arg_location_permissions_granted", intent.getBooleanExtra("location_search_arg_location_permissions_granted", false));
 
             CollisionShopFragment cf = new CollisionShopFragment();
             cf.setArguments(b);
@@ -111,6 +146,36 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A queued page is scheduled on every resume, so one held back by a pause still opens.
+        if (pendingPage != null) {
+            delayedPageHandler.removeCallbacks(runPendingPage);
+            delayedPageHandler.postDelayed(runPendingPage, DELAYED_PAGE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No page transaction may start once the activity can save its state, so a queued page
+        // waits for the next resume.
+        delayedPageHandler.removeCallbacks(runPendingPage);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELAYED_PAGE_PENDING, pendingPage != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        delayedPageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
